Rework the two agreement titles in the dialog's body text. Tapping one gives no sign that anything is happening until the agreement page opens, and every extra tap fetches the agreement again, so an impatient user can end up with several copies of the page stacked up. The tapped title should look visibly different while its agreement loads, and taps on either title should be ignored until that load ends, whether it succeeds or fails. The links should also stop depending on fixed character positions, so that rewording the sentence cannot misplace them. Wording, normal colour and agreement types stay as they are.

The body text is one long string with two bracketed titles in it, and each title gets two spans: a ClickableSpan that calls doAgreement with a fixed type, and a ForegroundColorSpan that paints it #7D7DFF. None of these four objects holds any state. Once a title is tapped, the only thing that happens is that a request goes out, and the text looks exactly as it did before the tap.

That silence is the first problem. The agreement comes over the network, so there is a gap between the tap and the page, and on a slow connection it can be long. The natural reaction to a link that seems dead is to tap it again. The comment in doAgreement states what follows: each tap starts its own request. Nothing in the method checks whether another one is already under way.

Take two quick taps on 《服务协议》. Today the first calls doAgreement(1) and so does the second, two subscriptions are created, and if both succeed each one runs onSuccess and opens its page. The user then has to go back twice. A tap on 《服务协议》 followed at once by one on 《隐私政策》 is similar: requests for types 1 and 16 run side by side, and whichever answers last ends up on top.

What I want is for the dialog to know which title is loading. A single field, loadingLink, holds that title or null. With it, the first tap sets the field and starts the request, and the second tap finds it non-null and does nothing. The same check covers the other title, because both look at one field. I prefer that to a flag per title, which would still let two different pages race each other.

Dropping the earlier request in favour of the latest tap is the other option. It would suit someone who hits the wrong title, but for repeated taps on the same title it throws away work that may be nearly finished and starts again, which makes an impatient user wait longer. Ignoring taps until the first load ends is simpler and predictable, and the changed colour explains why the second tap has no effect.

For the visible part, the link has to decide its colour when it is drawn, and a ForegroundColorSpan has its colour fixed at construction. So I replace each pair of spans with one small ClickableSpan subclass, AgreementLink, which carries its agreement type and overrides updateDrawState. It calls the superclass first, so the underline that a plain ClickableSpan draws is kept, and then sets either the usual #7D7DFF or a paler #CBCBFF. At rest the titles look as they do now.

A change of state inside a span does not redraw the view by itself. The widget passed to onClick is the text view that holds the link, so I hand it on and call invalidate whenever the loading title changes. Only the colour differs between the two states, not the size of the text, so a redraw is enough and no new layout is needed. That also saves keeping the text view in a field.

The delicate part is ending the loading state. If it were cleared only in onSuccess, one failed request would leave both titles dead for as long as the dialog lives. I could look for an error callback on FastObserver, but then correctness would rest on which callbacks that class forwards. RxJava's doFinally is a better fit: it runs after completion, after an error, and on disposal, so one line covers every way the request can end.

I place doFinally after both compose calls. The bindUntilEvent transformer finishes the stream when the activity reaches DESTROY, and that ending passes through doFinally too. RxSchedulers.compose probably moves delivery to the main thread, given that the observer behind it does UI work, so the redraw should happen there as well. That is worth confirming, since invalidate must be called on the main thread. The field is set before the subscription starts, so even an immediate answer clears it in the right order.

Since the spans are being rebuilt anyway, the fixed positions should go as well. The comment above the string already warns that any change to the text means recomputing the offsets. For example, if the opening became 你可以阅读, one character longer, the range 4 to 10 would cover 读《服务协议 and miss the closing bracket, and the range 11 to 17 would begin on 和. Nothing would fail; the wrong characters would simply be coloured and tappable.

Searching the finished string for each title with indexOf would also find the positions, but then each title has to be written twice and kept identical. Building the sentence piece by piece avoids that. The start is the length of the builder before the title is appended and the end is its length afterwards. With today's wording that gives 4 to 10 and 11 to 17, precisely the ranges in use now. The exclusive end flag keeps the text appended afterwards out of the link.

Callers should notice nothing in how they use the class. MainActivity constructs the dialog with itself as both arguments and then calls showDialog, and its tests check the type of the latest dialog; the constructor, showDialog and the class name are untouched. What differs is only what a user sees and can do between the tap and the end of the request, and the description at the top of the class should say so.

Two limits remain. The loading state ends when the stream ends, so a tap that lands after that but before the new page covers the dialog can still start a second request; that window is far shorter than a network round trip. And a request that hangs keeps both titles inactive until it times out. The HTTP client probably sets a timeout, but that should be checked, because the length of the wait now matters more than it did.

A test should pin down the behaviour through the spans. The body text should contain two ClickableSpans whose ranges cover exactly 《服务协议》 and 《隐私政策》, and the whole string should equal the present wording. With a stubbed API whose answer is held back, two clicks on the first span should produce one call with type 1, and a click on the second span in the meantime should produce none. Once that answer arrives, or fails, a click on the second span should produce a call with type 16. The colour can be checked by passing a TextPaint to updateDrawState before, during and after the load.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred agreement dialog whose body text has two tappable bracketed titles. Tapping a
- * title fetches that agreement from LoginApi and opens it in BaseWebviewActivity. Layout and
+ * title fetches that agreement from LoginApi and opens it in BaseWebviewActivity. That title is
+ * drawn paler until its request ends, and taps on either title are ignored meanwhile. Layout and
  * listeners are built in the constructor, so showDialog only sizes, places and animates the window
  * before showing it. Agreeing stores the app version name under guideDisplay and dismisses the
  * dialog, while declining exits the app through AppManager.
@@ -13,11 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 
 public class MainAgreeDialogFragment extends Dialog {
 
+    private static final int LINK_COLOR = Color.parseColor("#7D7DFF");
+
+    private static final int LINK_LOADING_COLOR = Color.parseColor("#CBCBFF");
+
+    /**
+     * The title whose agreement is being fetched, or null when no request is running.
+     */
+    private AgreementLink loadingLink;
+
     /**
      * Each agreement request is bound to this activity's lifecycle, so it must be non-null when a
      * title is tapped.
@@ -63,38 +73,14 @@
     private void initUI() {
         setContentView(R.layout.dialog_main_agreement);
         TextView tv_click_text = findViewById(R.id.tv_click_text);
-        // The span offsets below depend on this exact string: characters 4 to 9 are the first
-        // bracketed title and 11 to 16 the second, and the end indexes 10 and 17 are exclusive.
-        // Any change to the text means recomputing them.
-        SpannableString spanString = new SpannableString("你可阅读《服务协议》和《隐私政策》了解详细情况。如你同意，请点击“同意“开始接受我们的服务。");
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7D7DFF"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#7D7DFF"));
+        // Each title carries the agreement type it fetches: 1 for the first and 16 for the second.
+        SpannableStringBuilder body = new SpannableStringBuilder("你可阅读");
+        appendLink(body, "《服务协议》", 1);
+        body.append("和");
+        appendLink(body, "《隐私政策》", 16);
+        body.append("了解详细情况。如你同意，请点击“同意“开始接受我们的服务。");
 
-        // Each span passes a fixed agreement type to doAgreement: 1 for the first title and 16 for
-        // the second.
-        ClickableSpan span4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                doAgreement(1);
-            }
-        };
-        ClickableSpan span5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                doAgreement(16);
-            }
-        };
-        spanString.setSpan(span4,4,10, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE); //为部分字体添加点击事件
-        spanString.setSpan(span5,11,17, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(span1, 4, 10, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);//为部分字体设置颜色
-        spanString.setSpan(span2, 11, 17, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_click_text.setText(spanString);
+        tv_click_text.setText(body);
         // Without LinkMovementMethod, touches never reach the ClickableSpans, and the titles would
         // be coloured but not tappable.
         tv_click_text.setMovementMethod(new LinkMovementMethod());
@@ -129,12 +115,58 @@
         show();
     }
 
-    private void doAgreement(int type) {
+    /**
+     * A tappable title in the body text. It is drawn paler while its own agreement is loading.
+     */
+    private class AgreementLink extends ClickableSpan {
+
+        private final int type;
+
+        AgreementLink(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // One request at a time, whichever title it belongs to.
+            if (loadingLink == null) {
+                doAgreement(widget, this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(loadingLink == this ? LINK_LOADING_COLOR : LINK_COLOR);
+        }
+    }
+
+    /**
+     * Appends a title to the body and makes exactly that title tappable.
+     */
+    private void appendLink(SpannableStringBuilder body, String title, int type) {
+        int start = body.length();
+        body.append(title);
+        body.setSpan(new AgreementLink(type), start, body.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks link as the loading title, or none when it is null, and redraws the body text.
+     */
+    private void showLoading(View widget, AgreementLink link) {
+        loadingLink = link;
+        widget.invalidate();
+    }
+
+    private void doAgreement(View widget, AgreementLink link) {
+        showLoading(widget, link);
         // The subscription ends when the activity reaches DESTROY, so onSuccess does not run after
-        // the screen is gone. Each tap starts its own request.
-        RetrofitApiFactory.createApi(LoginApi.class).getAgreement(type)
+        // the screen is gone. However it ends, doFinally makes the titles tappable again.
+        RetrofitApiFactory.createApi(LoginApi.class).getAgreement(link.type)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> showLoading(widget, null))
                 .subscribe(new FastObserver<BaseData<AgreementEntity>>() {
                     @Override
                     public void onSuccess(BaseData<AgreementEntity> data) {
